Paging in the store goods grid can fall out of step with what is on screen. After a pull-to-refresh fails, the next load-more asks for page 2 again and appends goods that are already shown. Goods that move between pages on the server also show up twice. A response that arrives after a newer request can overwrite the newer list. Refreshing is also meant to return the grid to the top, but it never does.

The list should only ever reflect the last request made. Load-more should continue from the last page that actually loaded. The same goods should not appear twice, and a successful refresh should show the grid from the top.

Today the fragment keeps a single `pPageNumber` that serves two purposes. It is the page being requested, and it is also the record of how far the list has loaded. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before the request goes out. In `success`, the check `pPageNumber == 1` decides whether `mDatas` is cleared or appended to. `fail` decrements the counter only when it is above 1, as a way of handing a load-more page back.

That rollback only works for load-more, and the refresh path shows where it breaks. Suppose three pages of 10 are on screen, so `pPageNumber` is 3 and the grid has 30 goods. A pull sets the counter to 1 and the request fails. `fail` sees `pPageNumber > 1` as false and leaves it at 1, and the 30 goods stay visible. The next load-more moves the counter to 2, asks for page 2, and `success` appends it because the page is not 1. The grid now holds 40 goods, and ten of them are duplicates of goods 11 to 20. The counter no longer describes what is displayed.

I see two more weaknesses in the same place. The response handlers read the shared field instead of the page that their own request asked for. If a second request is issued before the first one answers, for example the initial load from `init` and a pull started right after it, the older response is judged by the newer request's page and can be applied on top of the newer data. Even without such overlap, offset paging repeats goods whenever the server list shifts between two loads. If one good is added at the front, the last good of page 1 becomes the first good of page 2, and the grid shows it twice.

The scroll back to the top is also dead code. `rvMain.scrollTo(0,0)` is a `View` method that `RecyclerView` does not support for absolute positions. It does nothing, so a refreshed list stays wherever the user had scrolled. `scrollToPosition(0)` is the call that works through the layout manager.

My approach is to split the counter into two ideas. The page to request becomes a parameter of `storeGoodsList`, captured as a final local for the callback. A separate field, `mLoadedPage`, records the last page that loaded successfully, and only `success` updates it. Load-more asks for `mLoadedPage + 1` and refresh asks for `FIRST_PAGE`. A failure then needs no rollback, because nothing was advanced in advance. In the example above, the failed refresh leaves `mLoadedPage` at 3, so the next load-more asks for page 4 and appends goods 31 to 40 to a grid of 30. That is exactly right.

I considered keeping `pPageNumber` and making the rollback in `fail` remember the previous value. That would still leave the handlers reading a field that a newer request may already have changed. Passing the page into the request removes that whole class of mismatch, and it is less code than saving and restoring. The field is private and nothing outside the fragment refers to it, so dropping it breaks no caller.

For overlapping requests, I add a request counter `mRequestSeq`. It is incremented at the start of every `storeGoodsList`, and each callback keeps the value it started with. When a response arrives and its sequence is no longer the latest, both `success` and `fail` return without touching the list, the page record or the refresh layout. I thought about cancelling the older call instead. But the `CallBack`/`enqueue` wrapper probably does not expose a handle the fragment could cancel through, and ignoring stale answers reaches the same visible result.

The stale path also returns before `dismissLoading`. The newer request has called `showLoading` itself and will dismiss the dialog when it finishes. Dismissing early from the stale one would likely hide the dialog while the real request is still running. The pull indicators behave the same way. Both `onLoad` and `fail` finish refresh and load-more together, so whichever request is current always closes both.

To remove duplicates, I keep a `Set<String>` of the ids already in `mDatas`, built with the same `getId() + ""` expression the item click already uses. On the first page, the set is cleared together with the list. Each received good is added to the list only if `mLoadedIds.add` reports that it was new.

One detail matters here. `onLoad` must still receive the number of goods the server returned, not the number added after duplicates are dropped. A page of 10 that contains two repeats still means the server has more pages. Passing 8 would make `size < pPageSize` true and wrongly switch off load-more. So `received` is taken from `result.size()` before the filtering.

`fail` now reports a failed load-more with `finishLoadMore(false)` rather than the plain `finishLoadMore()`, which ends the footer as if the load had succeeded. The refresh side keeps `finishRefresh(false)`. The doubled `dismissLoading` in `success` collapses to a single call. `onLoad` itself keeps its thresholds unchanged: fewer than `pPageSize` results set noMoreData to true, and exactly 10 leave load-more enabled, both with the 2000 ms delay. Only its comment changes, to state that the size counts goods before duplicates are removed.

I need to check a few edge cases. If the very first load fails, `mLoadedPage` stays 0 and a later load-more asks for page 1. Because that page equals `FIRST_PAGE`, the list is cleared and not appended to, which is harmless on an empty list. A successful refresh resets `mLoadedPage` to 1 no matter how deep the user had paged. A refresh that fails keeps the old list and the old page record together, so the two stay consistent.

The header comment at the top of the class describes the shared `pPageNumber` and its rollback, and the field documentation describes `pPageNumber` as the page sent with each request, so both need rewriting to match the new behaviour. `java.util.HashSet` and `java.util.Set` have to be imported. The public `getInstance` factory and the bound views stay as they are, so callers such as `ShopDetailsActivity`, which calls `getInstance(0)`, work unchanged.

A test should pin down the failed-refresh case: three pages loaded, the refresh fails, and the next load-more requests page 4 and ends with 40 distinct goods. It should cover a page 2 that repeats the last good of page 1, which must add only 9 goods while load-more stays enabled. It should also cover two requests where the older response arrives last and must leave the newer list untouched. Finally, it should check that a successful refresh ends with the first visible position at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows store goods in a two-column grid with pull-to-refresh and load-more paging. init builds
  * the list, adapter and grid, wires the refresh listener and item clicks, then issues the first
- * request. storeGoodsList fetches the page held in pPageNumber, replacing the list on page 1 and
+ * request. storeGoodsList fetches the page it is given, replacing the list on the first page and
  * appending after it, and onLoad ends the pull and tells the layout whether more pages remain.
- * pPageNumber is shared: the listeners set it before each request, and fail rolls it back.
+ * Only a successful response moves mLoadedPage, so a failed request needs no rollback, and a
+ * response is ignored once a newer request has been issued. Goods already in the list are not
+ * added a second time when the server list shifts between two page loads.
  */
 package cn.torratro.merchant.ui.shop;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopBobyFragment extends BaseFragment {
 
@@ -48,9 +52,22 @@
     private List<GoodsListDto> mDatas;
     private Map<String, Object> mParams = new HashMap<>();
     /**
-     * One-based page index sent with each request.
-     */
-    private Integer pPageNumber = 1;
+     * One-based index of the first page; requesting it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that loaded successfully, or 0 while nothing has loaded yet. Load-more asks for
+     * the page after this one, so a failed request leaves it untouched.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts requests; a response is only applied if no newer request was issued after it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Ids of the goods already in mDatas, used to drop goods repeated across pages.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     private Integer pPageSize = 10;
 
 
@@ -86,53 +103,71 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request; fail takes the page back if it does not load.
-                pPageNumber += 1;
-                storeGoodsList();
+                // Asks for the page after the last one that loaded; mLoadedPage only moves on
+                // success, so a failed load-more is simply asked for again next time.
+                storeGoodsList(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so that success clears the list instead of appending to it.
-                pPageNumber = 1;
-                storeGoodsList();
+                // The first page clears the list instead of appending to it.
+                storeGoodsList(FIRST_PAGE);
             }
         });
         // position indexes mDatas, the same list the adapter shows, and the id is passed on as a
         // string.
         mAdapter.setOnItemClickListener((adapter, view, position) -> CommodityDetailsActivity.open(mContext, mDatas.get(position).getId() + ""));
-        storeGoodsList();
-    }
-
-    private void storeGoodsList() {
+        storeGoodsList(FIRST_PAGE);
+    }
+
+    private void storeGoodsList(final int page) {
+        // Responses compare this against mRequestSeq so that only the latest request is applied.
+        final int seq = ++mRequestSeq;
         showLoading();
-        Api.SHOP_STORE_API.storeGoodsList(pPageNumber,pPageSize,1)
+        Api.SHOP_STORE_API.storeGoodsList(page,pPageSize,1)
                 .enqueue(new CallBack<List<GoodsListDto>>() {
                     @Override
                     public void success(List<GoodsListDto> result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request was issued after this one; its response decides
+                            // the list and dismisses the loading dialog.
+                            return;
+                        }
                         dismissLoading();
-                        // Page 1 replaces the list; later pages append. For example, two full
-                        // pages of 10 give 20 items.
-                        if (pPageNumber == 1) {
+                        // Counted before duplicates are dropped, so a full page still means more
+                        // pages may follow.
+                        int received = result.size();
+                        // The first page replaces the list; later pages append. For example, two
+                        // full pages of 10 give 20 items, or 19 if page 2 repeats one good.
+                        if (page == FIRST_PAGE) {
                             mDatas.clear();
-                        }
-                        mDatas.addAll(result);
+                            mLoadedIds.clear();
+                        }
+                        for (GoodsListDto goods : result) {
+                            if (mLoadedIds.add(goods.getId() + "")) {
+                                mDatas.add(goods);
+                            }
+                        }
+                        mLoadedPage = page;
                         mAdapter.notifyDataSetChanged();
-                        onLoad(result.size());
-                        dismissLoading();
+                        onLoad(received);
                         // Scrolls to the top only after a first-page load; rvMain can be null if
                         // the view is unbound before the response arrives.
-                        if(pPageNumber==1&&rvMain!=null)rvMain.scrollTo(0,0);
+                        if (page == FIRST_PAGE && rvMain != null) rvMain.scrollToPosition(0);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a newer request, which ends the pull itself.
+                            return;
+                        }
                         dismissLoading();
-                        // A failed load-more gives its page back, and the pull ends either way.
-                        if (pPageNumber > 1) pPageNumber--;
+                        // mLoadedPage still names the last page on screen, so the list and the
+                        // next load-more stay in step; the pull ends as failed either way.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -149,7 +184,8 @@
             return;
         }
         refreshLayout.finishRefresh(true);
-        // A short page means the last page. For example, 7 results against a page size of 10 set
+        // size is the number of goods the server returned, before duplicates are dropped. A short
+        // page means the last page. For example, 7 results against a page size of 10 set
         // noMoreData to true, while exactly 10 leave load-more enabled. Either way, load-more
         // finishes after a 2000 ms delay.
         if (size < pPageSize) {
